The DAOs replace a stored record by deleting the old row and then inserting the new one, but those are two unrelated calls on the database manager. If the insert fails, for example because of a bad statement or wrong bind arguments, the delete has already been committed. The record is lost, and the caller only gets a 0 back. The local store needs a way to run several statements as one all-or-nothing unit, so a failed replacement leaves the old data in place. Failure should still be reported the same simple way, and the existing single-statement calls should keep working exactly as they do now.

Today DBManager offers two operations. execSQL runs one statement on the writable database and returns 1 on success or 0 after logging the exception. queryTheCursor runs one query and returns a cursor, or null on failure. Every execSQL call is its own implicit SQLite transaction. As far as I know the DAOs use these for their write pattern: the message DAO calls execSQL with a delete keyed on msgId and then execSQL with an insert, and the lock, area and children DAOs start with a delete in the same way. Nothing ties the two statements together, so any failure between or during them leaves the table in a half-updated state.

Take a message with msgId "42" that is already stored. The DAO runs the delete with bind argument "42", and that commits immediately. Then the insert runs, and suppose it throws because the bind array does not match the placeholders. execSQL logs the error and returns 0. The row for "42" is gone and nothing replaced it. With a transactional path, the same two statements run inside one transaction. The insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the old row for "42" is still there. The caller still gets 0.

I want a general multi-statement method, execSQLBatch, that takes an array of SQL strings and a parallel array of bind-argument arrays. It runs them all inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database. On success it returns the number of statements run; on any exception it logs and returns 0. This follows execSQL's convention that 0 means failure. Everything after the input checks, including getWritableDatabase and endTransaction, sits inside one outer try/catch, so nothing escapes to the caller. That matches the never-throw contract of the existing methods. I considered exposing raw begin/end transaction methods so the DAOs could bracket their own calls. But that would spread the error-prone finally handling across every DAO, and a forgotten endTransaction would leave the shared helper's connection stuck in a transaction. Keeping the bracket inside the manager avoids that.

The delete-then-insert case is the one the DAOs actually need, so I also add a small convenience method, replace. It takes the delete SQL and arguments and the insert SQL and arguments, delegates to execSQLBatch, and maps a result of 2 back to 1. Any other result becomes 0. That way a DAO can switch over without learning a new return convention. It fits this file's job because it encodes the store's own write pattern, not a generic helper.

Bind-argument normalisation currently lives inline in execSQL as a ternary that turns null into an empty array. SQLiteDatabase.execSQL with bind args rejects null, so the batch path needs the same treatment for each statement. I move it into a private static argsOrEmpty and use it in both places. execSQL behaves exactly as before, and a null entry inside the batch's argument array is treated as "no arguments" for that statement.

Edge cases. A null or empty statement array returns 0 without touching the database. That is documented, since there is nothing to report as done. If bindArgs is non-null but its length differs from the statement count, I log and return 0 before opening a transaction. Guessing which arguments belong to which statement could run a delete with the wrong key. For example, two statements with one argument set give 0 and nothing runs. A null bindArgs array means no statement has arguments. SQLiteDatabase allows nested transactions on the same thread. If a batch ever runs inside another transaction, for example from inside onCreate, the inner endTransaction without success probably marks the outer one as failed. That is the right all-or-nothing behaviour.

Nothing that callers pass today changes. The constructor, the execSQL and queryTheCursor signatures and their results, the schema in onCreate, and DB_VERSION all stay as they are, so saved databases are unaffected. The class comment gains one sentence pointing to the atomic path, and the execSQL comment stays true. Moving the DAOs onto replace is a separate step in their own files. This change only makes the capability available.

Concurrency is unchanged in kind. All DBManager instances share one helper, so they share one SQLiteDatabase, and a batch holds the write lock only for the length of its statements. Other writers wait briefly, as they would for two back-to-back execSQL calls.

A test should pin down several things. A batch whose second statement fails leaves the effect of the first statement rolled back and returns 0. A successful two-statement batch returns 2 and both effects are visible. replace returns 1 on success and 0 on failure, and leaves the prior row intact in the failure case. A mismatched argument-array length returns 0 and leaves the table untouched. An empty or null statement array returns 0. A null entry inside bindArgs works for a statement with no placeholders.

@@ -10,7 +10,9 @@
 
 /**
  * The app's local SQLite store (logged-in user, areas, door locks, messages, children). Every DAO
- * builds its own DBManager; they share one open helper per application.
+ * builds its own DBManager; they share one open helper per application. Statements that must take
+ * effect together, such as a delete followed by its replacement insert, run as one transaction
+ * through execSQLBatch or replace.
  */
 public class DBManager {
     private static Logger logger = LoggerFactory.getLogger(DBManager.class);
@@ -39,8 +41,39 @@
      */
     public int execSQL(String sql, Object[] bindArgs) {
         try {
-            this.helper.getWritableDatabase().execSQL(sql, bindArgs == null ? new Object[]{} : bindArgs);
+            this.helper.getWritableDatabase().execSQL(sql, argsOrEmpty(bindArgs));
             return 1;
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Runs several statements that return no rows inside one transaction: either all of them take
+     * effect or none does. bindArgs may be null, or hold one entry (which may be null) per statement.
+     * Returns the number of statements run on success, 0 when any of them fails or there is nothing to run.
+     */
+    public int execSQLBatch(String[] sqls, Object[][] bindArgs) {
+        if (sqls == null || sqls.length == 0) {
+            return 0;
+        }
+        if (bindArgs != null && bindArgs.length != sqls.length) {
+            logger.error("execSQLBatch: " + sqls.length + " statements but " + bindArgs.length + " argument sets");
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = this.helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < sqls.length; i++) {
+                    db.execSQL(sqls[i], argsOrEmpty(bindArgs == null ? null : bindArgs[i]));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return sqls.length;
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             return 0;
@@ -57,6 +90,19 @@
             logger.error(e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Deletes the rows a record replaces and inserts the record in one transaction, so a failed
+     * insert leaves the old rows in place; 1 on success, 0 when it fails.
+     */
+    public int replace(String deleteSql, Object[] deleteArgs, String insertSql, Object[] insertArgs) {
+        int done = execSQLBatch(new String[]{deleteSql, insertSql}, new Object[][]{deleteArgs, insertArgs});
+        return done == 2 ? 1 : 0;
+    }
+
+    private static Object[] argsOrEmpty(Object[] bindArgs) {
+        return bindArgs == null ? new Object[]{} : bindArgs;
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
